The printer's product list contradicts itself. A product held by another printer has an unticked row, yet it ticks its category and is returned among the selected ids, so saving could move it without anyone choosing that. A product listed under two categories is worse: unticking it in one leaves the other ticked, and it stays selected.

Category ticks, row ticks and returned ids should agree on what belongs to this printer, and a product should change everywhere it is listed. Clearing a category must leave other printers' products alone. Each category should also show chosen out of total, such as 1/3.

The root of the trouble is that the adapter has two definitions of a chosen product. `getChildView` ticks a row only when the printer id is non-empty and equals `printer.getId()`. `getGroupView` and `getSelectedProductIds` only ask whether the printer id is non-empty. As long as every product is either free or held by this printer, the two rules give the same answer. Once a product carries another printer's id they part, and the row code's explicit comparison suggests that such products are expected.

Take a printer with id "7" and a category of three products whose printer ids are "7", "9" and null. Under the present lines the rows show only the first as ticked, but `getSelectedProductIds` returns the first and the second. If the first were free as well, the category would still be ticked over three unticked rows, because the loop breaks at the "9". With the new lines the original three give one id, a ticked category and the text 1/3; with the first free, the category is unticked and reads 0/3.

This matters beyond the screen. `PrinterProductBindActivity` adds everything from `getSelectedProductIds` to its `chooseProducts`, which is probably what gets saved for the printer. If so, opening the list and saving it unchanged could claim the "9" product for printer "7" while its row says otherwise. The row's rule is the right one, since it is what the user sees and acts on, so I make it the only rule in a small `isAssignedHere` check that all three places use.

The second fault concerns products listed more than once. The comment on `getSelectedProductIds` already says that an id can be found under several categories, and the result drops the repeats. Writing has no such care: `setSelStatus` changes only the entry at the tapped position, and the category listener changes only the entries of its own category.

Suppose product "p1" is listed under two categories and both entries hold "7". Unticking it in the first sets that entry to null, while the second keeps "7". The present loop then still finds "p1" through the second entry and returns it, so the untick has no effect on the result. With the new lines both entries become null, both rows redraw unticked, and "p1" is gone from the returned list.

I considered holding the chosen ids in a set owned by the adapter, which would make duplicates trivial. But the entities come from the caller's `categoryProducts`, and the printer id on each entry is the state that every draw reads. A separate set would be a second copy to keep in step with it, which is the very kind of split I am trying to remove. So the printer id stays the source of truth and the writes become thorough instead.

Both write paths go through one `assignProducts` method. It applies the choice to the targets, collects their product ids, and then walks all categories once to apply the same choice to every entry with a matching id. Collecting first keeps a category tap to a single walk of the list rather than one walk per product. Entries with an empty product id are never matched with each other; they change only when they are themselves the target, otherwise unrelated products would be tied together.

Unticking also needs a limit. Today, unticking a category sets the printer id to null on all its products, including one holding "9" whose row was never ticked. Releasing now clears the id only when it equals this printer's, so in the first example "7" becomes null and "9" stays "9". Ticking a category still takes over all of its products, as it does now, because that is an explicit choice of everything in it.

The category tap needs a different listener. The present one runs on any checked change and uses `isPressed` to guess whether a user caused it. It also redraws only when the group is expanded, on the grounds that its own children are hidden otherwise. That reasoning no longer holds once a tap can alter another category that may be open, and the count has to move even in a collapsed group, so the redraw must always happen.

More redraws make the `isPressed` guess weaker. If a checkbox that is still pressed gets rebound to another group, the `setChecked` call during binding could pass the check and overwrite that group's products. A click listener avoids the question, since `setChecked` does not trigger it and the checkbox has already flipped by the time it runs. It also answers a click made through an accessibility service, which need not put the button in the pressed state.

I keep the rule that a category is ticked when at least one product is chosen, now counting only this printer's products. Requiring all of them would change what a tap on a partly chosen category does: today it clears the choice, and users may depend on that. The drawback is that one of three looks the same as three of three, so I put the count in the group holder's `tv_des`. Digits and a slash need no translated text. I set the view visible as well, in case the layout hides it; how it sits beside the name still has to be checked on a device.

Walking every category on each tap brings in one more case. `getChildrenCount` treats a null item list as zero children, but the loops in `getGroupView` and `getSelectedProductIds` would throw on it. If the new walk did the same, a tap on a healthy category could fail because of an unrelated one. A shared `productsOf` returns an empty list in that case, and I use it in all of these places, so such a category simply draws as 0/0.

Some edges stay as they are. If the incoming data has two entries of one product that already disagree, each row shows its own entry until the next tap brings them into line; the result includes the product if either entry holds this printer's id. If a product is taken from printer "9" and then released, its id becomes null rather than "9" again. A printer with an empty id can hold nothing, because an empty printer id never counts as assigned.

Tests should pin down the mixed category of "7", "9" and null: one id returned, the category ticked, the text 1/3, and "9" untouched after the category is cleared. Another should place "p1" in two categories, toggle it through `setSelStatus` in one, and check both entries and the returned list in each direction. A third should tap a collapsed category that shares a product with an expanded one and expect the expanded row to follow. It is also worth checking that rebinding a recycled group row changes no printer id.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as groups and their products as children in an expandable list, with
  * checkboxes that assign products to one printer. A product counts as chosen when its printer id
- * is non-empty: checking writes this adapter's printer id into it and unchecking sets it to null.
- * Each draw works out the checkbox state again, for a group from its children and for a child from
- * whether its printer id equals this printer's id. setSelStatus toggles one child from its row
- * view, and getSelectedProductIds gathers the chosen product ids.
+ * equals this adapter's printer id; one held by another printer is not chosen here. Checking writes
+ * this printer's id and unchecking sets it to null, in every category that lists the product.
+ * Each draw works out the checkbox state again from the printer ids, and a group also shows how
+ * many of its products are chosen. setSelStatus toggles one child from its row view, and
+ * getSelectedProductIds gathers the chosen product ids.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +28,10 @@
 import com.dorrobex.A6973453228884.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindProductAdapter extends BaseExpandableListAdapter {
     private final String TAG = BindProductAdapter.class.getSimpleName();
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Collects the ids of products whose printer id is non-empty, in category then item order. An
+     * Collects the ids of products assigned to this printer, in category then item order. Products
+     * of another printer, whose rows are drawn unchecked, are left out to match the rows. An
      * id found under several categories is added only once. With no categories the result is an
      * empty list.
      */
@@ -57,8 +61,8 @@
             return selectedProductIds;
         }
         for (CategoryProduct category : categoryProducts) {
-            for (PrinterProduct product : category.getItem()) {
-                if (!StringUtil.isEmpty(product.getPrinter_id()) && !selectedProductIds.contains(product.getProduct_id())) {
+            for (PrinterProduct product : productsOf(category)) {
+                if (isAssignedHere(product) && !selectedProductIds.contains(product.getProduct_id())) {
                     selectedProductIds.add(product.getProduct_id());
                 }
             }
@@ -75,8 +79,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose item list is null yields zero children; groupPosition must be in range.
-        List<PrinterProduct> products = categoryProducts.get(groupPosition).getItem();
-        return products == null ? 0 : products.size();
+        return productsOf(categoryProducts.get(groupPosition)).size();
     }
 
     @Override
@@ -120,42 +123,26 @@
 
         final CategoryProduct categoryProduct = (CategoryProduct) getGroup(groupPosition);
         viewHolderGroup.tv_name.setText(categoryProduct.getCatalog());
-        // A new listener replaces the one left by the recycled view's previous group. The
-        // isPressed check means only a user's touch goes on to overwrite all children, not the
-        // setChecked call made further down while binding.
-        viewHolderGroup.cbx_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user, never the setChecked call made further down while
+        // binding, and the checkbox has already flipped when it runs. Setting it on each bind
+        // replaces the one left by the recycled view's previous group.
+        viewHolderGroup.cbx_choose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    for (PrinterProduct product : categoryProduct.getItem()) {
-                        product.setChecked(isChecked);
-                        if (isChecked) {
-                            product.setPrinter_id(printer.getId());
-                        } else {
-                            product.setPrinter_id(null);
-                        }
-                    }
-                    // Child rows are visible only when the group is expanded. Collapsed children
-                    // are redrawn from their printer ids when they are next shown anyway.
-                    if (isExpanded) {
-                        notifyDataSetChanged();
-                    }
-                }
+            public void onClick(View v) {
+                assignProducts(productsOf(categoryProduct), ((CheckBox) v).isChecked());
             }
         });
 
-        // The group shows checked when at least one product has a non-empty printer id. For
-        // example, with three products of which one is assigned, the break stops at that product
-        // and the group is checked.
-        categoryProduct.setChecked(false);
-        for (PrinterProduct product : categoryProduct.getItem()) {
-            if (!StringUtil.isEmpty(product.getPrinter_id())) {
-                categoryProduct.setChecked(true);
-                break;
-            }
-        }
-
+        // The group shows checked when at least one of its products is assigned to this printer.
+        // The count tells a partly chosen category from a full one: with three products of which
+        // one is assigned here, the group is checked and reads 1/3.
+        List<PrinterProduct> products = productsOf(categoryProduct);
+        int assignedCount = countAssignedHere(products);
+        categoryProduct.setChecked(assignedCount > 0);
         viewHolderGroup.cbx_choose.setChecked(categoryProduct.isChecked());
+        viewHolderGroup.tv_des.setText(assignedCount + "/" + products.size());
+        viewHolderGroup.tv_des.setVisibility(View.VISIBLE);
+
         if (isExpanded) {
             viewHolderGroup.iv_indicator.setImageResource(R.drawable.expand_open);
         } else {
@@ -179,14 +166,7 @@
 
         PrinterProduct product = (PrinterProduct) getChild(groupPosition, childPosition);
         viewHolderChild.tv_name.setText(product.getProduct_name());
-        if (StringUtil.notEmpty(product.getPrinter_id())) {
-            if (product.getPrinter_id().equals(printer.getId()))
-                product.setChecked(true);
-            else
-                product.setChecked(false);
-        } else {
-            product.setChecked(false);
-        }
+        product.setChecked(isAssignedHere(product));
         viewHolderChild.cbx_choose.setChecked(product.isChecked());
 
         return convertView;
@@ -199,8 +179,8 @@
 
     /**
      * view must be a child row whose tag holds a ViewHolderChild; a group row's tag fails the
-     * cast. After the toggle, the new state sets or clears the product's printer id.
-     * notifyDataSetChanged then redraws, so the group checkbox recalculates.
+     * cast. After the toggle, the new state goes to every entry of the product, in all categories,
+     * and all rows are redrawn, so each group's checkbox and count recalculate.
      */
     public void setSelStatus(View view, int groupPosition, int childPosition) {
         ViewHolderChild viewHolderChild = (ViewHolderChild) view.getTag();
@@ -208,14 +188,63 @@
             viewHolderChild.cbx_choose.toggle();
             boolean isSelected = viewHolderChild.cbx_choose.isChecked();
             PrinterProduct product = (PrinterProduct) getChild(groupPosition, childPosition);
-            product.setChecked(isSelected);
-            if (isSelected) {
-                product.setPrinter_id(printer.getId());
-            } else {
-                product.setPrinter_id(null);
-            }
-            notifyDataSetChanged();
-        }
+            assignProducts(Collections.singletonList(product), isSelected);
+        }
+    }
+
+    /**
+     * Assigns the given products to this printer or releases them, together with every other entry
+     * that carries the same product id in any category, then redraws all rows.
+     */
+    private void assignProducts(List<PrinterProduct> targets, boolean chosen) {
+        Set<String> targetIds = new HashSet<>();
+        for (PrinterProduct target : targets) {
+            // Applied directly as well, so that an entry without a product id still changes.
+            applyChoice(target, chosen);
+            if (!StringUtil.isEmpty(target.getProduct_id())) {
+                targetIds.add(target.getProduct_id());
+            }
+        }
+        for (CategoryProduct category : categoryProducts) {
+            for (PrinterProduct product : productsOf(category)) {
+                if (targetIds.contains(product.getProduct_id())) {
+                    applyChoice(product, chosen);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(PrinterProduct product, boolean chosen) {
+        if (chosen) {
+            product.setPrinter_id(printer.getId());
+        } else if (isAssignedHere(product)) {
+            // A product held by another printer keeps that printer.
+            product.setPrinter_id(null);
+        }
+        product.setChecked(chosen);
+    }
+
+    /**
+     * The one rule for a chosen product, shared by rows, groups and the collected ids.
+     */
+    private boolean isAssignedHere(PrinterProduct product) {
+        return StringUtil.notEmpty(product.getPrinter_id()) && product.getPrinter_id().equals(printer.getId());
+    }
+
+    private int countAssignedHere(List<PrinterProduct> products) {
+        int count = 0;
+        for (PrinterProduct product : products) {
+            if (isAssignedHere(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PrinterProduct> productsOf(CategoryProduct category) {
+        List<PrinterProduct> products = category.getItem();
+        return products == null ? Collections.<PrinterProduct>emptyList() : products;
     }
 
     /**
